The login test runs a single story: a login that succeeds, then a second one whose username load fails. Its popup check comes only at the end, so it cannot tell which of the two logins raised the error. Nothing covers a username load that fails on the very first login, a retry after such a failure, or a new name arriving once a login is finished. Users can meet all three. Please cover each from a fresh login screen, and make the existing story show that the successful login raises no popup. Keep every present check.

The test class holds one test function, and that function builds its own usernames relay, mocks and presenter as local variables before the first call to presenter.login. Everything it checks therefore depends on one fixed order of events: a login that succeeds first, then one that fails. A scenario that needs a different starting point has no place to go, short of copying the whole setup.

The popup check has a weakness of its own. The comment above it says that one popup in total means the successful first login raised none, but the comparison does not prove that. Suppose the presenter wrongly raised the login error during the first login and then stayed silent during the second. The popups list would still hold exactly one Popup with PopupType.ERROR and R.string.login_error, so that assertion would pass. If I compare popups with an empty list right after the name arrives, the same faulty presenter is caught there, because the list already has one element where none is expected. The final comparison then really does attribute the popup to the second login, and I can reword its comment to say so.

The first missing scenario is a first login whose name load gives None. The relay starts at None, and the presenter has to tell that initial value from a None delivered after the login. In the existing story the failing login always follows a successful one, so a presenter that only recognises a failed load once some name has been present would go unnoticed. In the new case, login followed by usernames.accept(None) should give zero calls to goToController, one error popup and loading off.

The second missing scenario is the retry. After a failed load the user is still on the login screen and will most likely try again. From the state above, with zero navigations and one popup, a new login followed by Some("fleet@example.com") should bring the navigation count to one, leave the popup list at one entry and turn loading off. This catches a presenter that leaves something from the failed attempt behind, either by not listening for the name any more or by raising the error a second time. I keep the retry in the same test as the failure, since the failure is exactly its starting state.

The third is a name that arrives after a login has finished. Having received "fleet@example.com" and navigated, the presenter should ignore a later "depot@example.com". If its subscription to the usernames stayed active, the second name could trigger a second navigation, so the count must still be one. I also check that no popup appears and that loading stays off, because a late name should not disturb either of them.

To start each scenario fresh, I turn the present setup into a function that returns a small holder with the five objects the tests drive or check: the presenter, the view model, the resolver, the usernames relay and the popups. The obvious alternative is to make them properties of the test class. However, the usernames stub sits inside a mockk block whose receiver is the mocked type, and a member of that type with the same name would win over a property of the test class. Local variables do not have that problem, so the setup lines can stay as they are. The holder exposes popups as a List, so tests can read what was raised but not alter it, and it still reflects popups added later.

Each test body runs inside with on that holder, so the existing statements keep using presenter, usernames and the other names without a prefix. I declare the Unit return type explicitly, because JUnit 4 requires test methods to return void and an expression body would otherwise take its type from its last statement. The existing test keeps its name, so a run filtered by that name still finds it. The expected popup list is now needed in three comparisons, so I give it one definition in the class.

The order of relay values and looper idling deserves care. For the failing login I deliver None before idling the main looper, while for the successful ones I idle first, so that the presenter is already waiting when the name arrives. Which moment the presenter subscribes at is probably not important for the successful cases, but idling first matches how a real name load would take some time.

No production code is involved here. I expect the presenter to satisfy all of these checks already, since they follow from the rules the header comment states, but that has to be confirmed by running them. If one of them fails, it points to a fault in the presenter rather than a reason to soften the check. The header comment lists the scenarios, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Tests that LoginPresenter finishes a login only after the username has been loaded, using a
  * BehaviorRelay as the username source. The first login must wait with loading on, then navigate
  * exactly once after the name arrives. A second login whose name comes back as None must show the
- * login error popup and must not navigate again. Main-looper idling runs the presenter's posted
- * work between steps.
+ * login error popup and must not navigate again. A first login can fail the same way and then be
+ * retried, and a name that arrives after a finished login changes nothing. Main-looper idling runs
+ * the presenter's posted work between steps.
  */
 package com.nordanex.thor.screens.login
 
@@ -38,8 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPresenterTest {
 
-    @Test
-    fun aLoginNavigatesOnceTheUsernameIsLoadedAndFailsWhenItsLoadFails() {
+    /** What a test drives and checks on one login screen. */
+    private class Screen(
+        val presenter: LoginPresenter,
+        val viewModel: LoginViewModel,
+        val resolver: NavigationResolver,
+        val usernames: BehaviorRelay<Optional<String>>,
+        val popups: List<Popup>
+    )
+
+    private val loginErrorOnly = listOf(Popup(PopupType.ERROR, textRes = R.string.login_error))
+
+    /** A fresh screen with nobody signed in, whose logins always get a token. */
+    private fun newScreen(): Screen {
         // Starts at None and replays its latest value to each new subscriber, so the presenter
         // first sees no name.
         val usernames = BehaviorRelay.createDefault<Optional<String>>(None)
@@ -58,7 +70,11 @@
         // may only use the stubs set up above.
         val presenter = LoginPresenter(mockk(), viewModel, activityViewModel, mockk(), auth, mockk(), mockk(), mockk(),
             DisposableManager(), resolver, mockk(), mockk(), mockk(), mockk(), mockk { every { usernameObservable() } returns usernames })
+        return Screen(presenter, viewModel, resolver, usernames, popups)
+    }
 
+    @Test
+    fun aLoginNavigatesOnceTheUsernameIsLoadedAndFailsWhenItsLoadFails(): Unit = with(newScreen()) {
         presenter.login("fleet@example.com", "Fleet2024")
         shadowOf(Looper.getMainLooper()).idle()
         // The login alone does not navigate; the presenter is still waiting for the name.
@@ -68,7 +84,8 @@
 
         usernames.accept(Some("fleet@example.com"))
         shadowOf(Looper.getMainLooper()).idle()
-        // The name arriving triggers exactly one navigation and turns loading off.
+        // The name arriving raises no popup, triggers exactly one navigation and turns loading off.
+        assertEquals(emptyList<Popup>(), popups)
         verify(exactly = 1) { resolver.goToController(any()) }
         assertEquals(false, viewModel.loading().blockingFirst())
 
@@ -80,8 +97,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The count stays at one, so the failed login did not navigate.
         verify(exactly = 1) { resolver.goToController(any()) }
-        // Only one popup in total, so the successful first login raised none.
-        assertEquals(listOf(Popup(PopupType.ERROR, textRes = R.string.login_error)), popups)
+        // The list was empty after the first login, so this popup comes from the second one.
+        assertEquals(loginErrorOnly, popups)
+        assertEquals(false, viewModel.loading().blockingFirst())
+    }
+
+    @Test
+    fun aFirstLoginFailsWhenItsUsernameLoadFailsAndCanBeRetried(): Unit = with(newScreen()) {
+        presenter.login("fleet@example.com", "Fleet2024")
+        usernames.accept(None)
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(exactly = 0) { resolver.goToController(any()) }
+        assertEquals(loginErrorOnly, popups)
+        assertEquals(false, viewModel.loading().blockingFirst())
+
+        presenter.login("fleet@example.com", "Fleet2024")
+        shadowOf(Looper.getMainLooper()).idle()
+        usernames.accept(Some("fleet@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The retry navigates and adds no second popup.
+        verify(exactly = 1) { resolver.goToController(any()) }
+        assertEquals(loginErrorOnly, popups)
+        assertEquals(false, viewModel.loading().blockingFirst())
+    }
+
+    @Test
+    fun aUsernameArrivingAfterAFinishedLoginIsIgnored(): Unit = with(newScreen()) {
+        presenter.login("fleet@example.com", "Fleet2024")
+        shadowOf(Looper.getMainLooper()).idle()
+        usernames.accept(Some("fleet@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+        usernames.accept(Some("depot@example.com"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first name belongs to the login.
+        verify(exactly = 1) { resolver.goToController(any()) }
+        assertEquals(emptyList<Popup>(), popups)
         assertEquals(false, viewModel.loading().blockingFirst())
     }
 }
